Code that needs one paper tray's configuration has to walk the whole connected-tray array by hand: fetch the plotter, then the feed tray info, then the array, then compare each entry's name or kind itself. Each caller repeats this, and each one must cope on its own with entries that are not JSON objects. The device-information view should answer these questions directly. It should find the tray with a given name, list every tray of a given kind, and list the connected tray names in array order. Entries that are not objects should be skipped, and a missing tray should read as absent.

Today the tray part of this response model is a thin chain of views. FeedTrayInfo has one getter, getConnectedFeedTrayConfigInfo. It returns a ConnectedFeedTrayConfigInfoArray over the raw list, or null when the key is absent or holds something other than a list. The array class passes its list to the ArrayElement superclass and overrides createElement. Each ConnectedFeedTrayConfigInfo offers only getName and getKind. Nothing in the file answers a question about the set of trays, such as "which entry is Tray2" or "which trays are of kind X". Every caller that needs this builds its own loop.

There is a second gap hidden in those loops. The comment on getConnectedFeedTrayConfigInfo says that getArrayValue checks only that the value is a List, not the type of its entries. A list that holds a string or a number among its objects still gets wrapped. ArrayElement probably casts each entry to a Map when it builds an element, so a hand-written loop over such an array would probably fail on the first bad entry. Each caller would have to guard against that itself. A lookup that lives next to the data can do the check once.

I want three operations on the array. findByName(String) returns the first entry whose name equals the argument, or null. findAllByKind(String) returns every entry of that kind, in array order. getNames() returns the names in array order. FeedTrayInfo also gets two shortcuts that absorb the missing-array case. findConnectedFeedTrayConfigInfo(String) returns null when there is no array. getConnectedFeedTrayNames() returns an empty list when there is no array. With these, a caller holding the feed tray info can reach a tray in one call without a null check on the array.

I have to decide where the lookups get their entries. I could iterate through whatever ArrayElement exposes. But this file calls nothing on ArrayElement except the constructor and the createElement override, and I would rather not build on methods whose behaviour with non-Map entries I have not checked. So the array class keeps its own reference to the same list it hands to super, in a field mValues typed as List<?>. It is not copied, so the "read in place" promise in the comments still holds. A private collectObjects helper walks that list. It keeps only entries that are Map instances and wraps each through createElement, so the lookups build exactly the same wrapper type that get and iteration already build. The unchecked cast to Map<String, Object> sits under a local @SuppressWarnings. It is the same assumption getObjectValue already makes for nested objects.

I considered putting the lookups on FeedTrayInfo only and keeping the array class untouched. That would split the logic from the data it walks. It would also leave a caller who already holds an array with nothing to call. The array is the natural owner, and the FeedTrayInfo methods just delegate. I also considered returning arrays or a new wrapper type from findAllByKind. A plain List of the existing element type is simpler, and callers can iterate it with the for-each they already use.

Matching is exact string equality against getName and getKind. Those go through getStringValue, and the DeviceDescription comment notes that this reads a JSON number as its string form. So a tray whose name is stored as the number 1 matches findByName("1"). That is consistent with how every other string in this model reads. I do not trim or ignore case. The protocol returns these strings as the device reports them, and loose matching could confuse two trays whose names differ only in case.

Null arguments need a defined answer. findByName(null) returns null and findAllByKind(null) returns an empty list, rather than matching entries whose name or kind is absent. An entry without a name is not "named null". It simply has no name, and asking for the null name is almost surely a caller bug that should find nothing. For the same reason, getNames skips entries whose name is absent. The list then contains only strings a caller can use, and its size can be smaller than the array's.

Duplicates resolve to the first match in array order. I document that in the Japanese Javadoc, next to the null-when-absent rule, because the class already states at the top that missing objects read as null. All new public methods get short Japanese Javadoc in the file's style, ending in <br> on the first line.

Here is a concrete case. Take a connectedFeedTrayConfigInfo value of [{"name":"Tray1","kind":"standard"}, "junk", {"name":"Tray2","kind":"optional"}, {"kind":"bypass"}]. Today a caller who wants Tray2 writes a loop over the array. That loop probably breaks on the string entry "junk", and then the name comparison still has to be written. Under the new lines, findByName("Tray2") returns the wrapper for the third entry. getNames() gives ["Tray1", "Tray2"]: the junk entry and the unnamed fourth entry are both skipped. findAllByKind("bypass") gives a one-element list whose entry's getName is null. findByName("Tray3") gives null.

A second case covers the missing array. If feedTrayInfo is {} or its connectedFeedTrayConfigInfo holds a string, getConnectedFeedTrayConfigInfo still returns null as before. The new findConnectedFeedTrayConfigInfo("Tray1") returns null and getConnectedFeedTrayNames() returns an empty list. Neither throws. An empty JSON array behaves the same at the FeedTrayInfo level, except that the array getter itself returns an empty wrapper rather than null. That matches the existing comment.

Nothing existing changes behaviour. The array constructor still passes the same list to super, createElement is unchanged, getConnectedFeedTrayConfigInfo keeps its null rules, and the top-level getters are untouched. So MachineMan's getPlotter and getDeviceDescription calls, ScanSsdkImpl's getScanner and getDeviceDescription calls, and the construction in DeviceProperty all compile and return what they do now. The new methods are pure reads over the decoded map and change no key or format the device relies on.

A few comments need updating so they stay true. The file header describes the views as reached only by chaining getters. It should now mention that the tray array and feed tray info also answer lookups by name and kind, and that those lookups skip non-object entries. The array constructor comment says every get or iteration step builds a new element, and lookups do too. The getConnectedFeedTrayConfigInfo comment should point out that the lookups tolerate the mixed entries it warns about. The FeedTrayInfo and array class Javadoc each gain a line saying what can be looked up. The only import needed is java.util.ArrayList. I use explicit type arguments rather than the diamond, matching the explicit generics used elsewhere in the program.

A test should pin down several things. There is first-match-wins for duplicate names, and exact, case-sensitive matching. A numeric name matches its string form. Non-object and unnamed entries are skipped in getNames and never matched. Null arguments give null or an empty list. The FeedTrayInfo shortcuts return null or an empty list when the array key is absent, holds a non-list, or is an empty list. It is also worth asserting that after a lookup, the existing getConnectedFeedTrayConfigInfo still returns a wrapper over the same entries. That shows the shared reference did not alter the superclass's view.

@@ -4,10 +4,13 @@
  * subclass, or returns null when the key is absent or holds another JSON type. The views read the
  * decoded maps in place, and each call builds a fresh wrapper. Nested constructors are
  * package-private, so the views are reached only by chaining getters: body, then plotter, then
- * feed tray info, then its connected trays.
+ * feed tray info, then its connected trays. The connected-tray array, and the feed tray info on its
+ * behalf, also answer lookups by tray name and kind; those lookups skip array entries that are not
+ * JSON objects instead of wrapping them.
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.property;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,7 @@
 
         /**
          * 給紙トレイの情報です。<br>
+         * 接続トレイを名前で検索できます。
          */
         public static class FeedTrayInfo extends Element {
             /**
@@ -101,20 +105,92 @@
 
             /**
              * ConnectedFeedTrayConfigInfo の配列です。<br>
+             * 名前や種類でトレイ構成を検索できます。
              */
             public static class ConnectedFeedTrayConfigInfoArray extends ArrayElement<ConnectedFeedTrayConfigInfo> {
                 /**
-                 * Reads straight from the body's list, with nothing copied; every get or iteration
-                 * step builds a new ConnectedFeedTrayConfigInfo.
+                 * The same list handed to ArrayElement, kept so the lookups below can skip entries
+                 * that are not JSON objects.
+                 */
+                private final List<?> mValues;
+
+                /**
+                 * Reads straight from the body's list, with nothing copied; every get, iteration
+                 * step or lookup builds a new ConnectedFeedTrayConfigInfo.
                  */
                 ConnectedFeedTrayConfigInfoArray(List<Map<String, Object>> values) {
                     super(values);
+                    mValues = values;
                 }
 
                 @Override
                 protected ConnectedFeedTrayConfigInfo createElement(Map<String, Object> values) {
                     return new ConnectedFeedTrayConfigInfo(values);
                 }
+
+                /**
+                 * 指定した名前のトレイ構成を返します。<br>
+                 * 同名が複数あれば先頭のもの、該当が無いか名前が null なら null を返します。
+                 */
+                public ConnectedFeedTrayConfigInfo findByName(String name) {
+                    if (name == null) {
+                        return null;
+                    }
+                    for (ConnectedFeedTrayConfigInfo info : collectObjects()) {
+                        if (name.equals(info.getName())) {
+                            return info;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * 指定した種類のトレイ構成を配列順に返します。<br>
+                 * 該当が無いか種類が null なら空のリストを返します。
+                 */
+                public List<ConnectedFeedTrayConfigInfo> findAllByKind(String kind) {
+                    List<ConnectedFeedTrayConfigInfo> result = new ArrayList<ConnectedFeedTrayConfigInfo>();
+                    if (kind == null) {
+                        return result;
+                    }
+                    for (ConnectedFeedTrayConfigInfo info : collectObjects()) {
+                        if (kind.equals(info.getKind())) {
+                            result.add(info);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * トレイ名の一覧を配列順に返します。<br>
+                 * 名前の無いトレイ構成は含みません。
+                 */
+                public List<String> getNames() {
+                    List<String> result = new ArrayList<String>();
+                    for (ConnectedFeedTrayConfigInfo info : collectObjects()) {
+                        String name = info.getName();
+                        if (name != null) {
+                            result.add(name);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Wraps every entry that is a JSON object, in array order; any other entry is
+                 * skipped rather than cast.
+                 */
+                private List<ConnectedFeedTrayConfigInfo> collectObjects() {
+                    List<ConnectedFeedTrayConfigInfo> result = new ArrayList<ConnectedFeedTrayConfigInfo>();
+                    for (Object entry : mValues) {
+                        if (entry instanceof Map) {
+                            @SuppressWarnings("unchecked")
+                            Map<String, Object> map = (Map<String, Object>) entry;
+                            result.add(createElement(map));
+                        }
+                    }
+                    return result;
+                }
             }
 
             FeedTrayInfo(Map<String, Object> values) {
@@ -123,11 +199,30 @@
 
             /**
              * getArrayValue checks only that the value is a List, not the type of its entries. An
-             * empty JSON array gives an empty wrapper rather than null.
+             * empty JSON array gives an empty wrapper rather than null. The wrapper's lookups skip
+             * entries that are not JSON objects.
              */
             public ConnectedFeedTrayConfigInfoArray getConnectedFeedTrayConfigInfo() {
                 List<Map<String, Object>> value = getArrayValue(KEY_CONNECTED_FEED_TRAY_CONFIG_INFO);
                 return (value == null) ? null : new ConnectedFeedTrayConfigInfoArray(value);
+            }
+
+            /**
+             * 指定した名前の接続トレイ構成を返します。<br>
+             * 配列が無い、または該当するトレイが無ければ null を返します。
+             */
+            public ConnectedFeedTrayConfigInfo findConnectedFeedTrayConfigInfo(String name) {
+                ConnectedFeedTrayConfigInfoArray array = getConnectedFeedTrayConfigInfo();
+                return (array == null) ? null : array.findByName(name);
+            }
+
+            /**
+             * 接続トレイ名の一覧を配列順に返します。<br>
+             * 配列が無ければ空のリストを返します。
+             */
+            public List<String> getConnectedFeedTrayNames() {
+                ConnectedFeedTrayConfigInfoArray array = getConnectedFeedTrayConfigInfo();
+                return (array == null) ? new ArrayList<String>() : array.getNames();
             }
         }
 
